The order menu on the sales detail screen offers only deletion. To tell a driver or customer what an order comes to, the user has to retype its details and money totals by hand, which is slow and invites mistakes.

Let the user share the order from that menu as short plain text: order number, date, status, transport, salesman, freight, customer count, the three totals the screen shows, and the remark. Leave out details that are empty. Use the saved order, not unsaved form input, and say so if the order has not loaded yet. Deleting stays in the menu, below sharing.

The menu opened by showMenu is a list dialog titled 订单操作 with a single entry, 删除, and its handler acts only when which is 0. A dialog titled "order actions" that can do nothing but destroy the order is an odd place to stop, because the most common thing to do with a finished order is probably to tell somebody about it.

The figures worth sending already exist on this screen. amountSummary_update works out needPay, paid and owed and writes them into the summary views, but the three values are locals of that function. Nothing else can get at them, short of reading formatted text back out of the views or repeating the arithmetic.

I don't want to repeat the arithmetic. The rule has two floors: needPay is gross minus deductions and commissions, not below 0, and owed is needPay minus paid, not below 0. If a second copy of that rule drifted, the shared text would contradict the screen, which is worse than having no shared text at all. So the calculation moves into its own function, amountSummary_compute, which returns the three values in a small private data class, AmountSummary.

Reading the totals from the summary views would avoid moving the calculation, but it would tie the text to whatever was last rendered and make the views a data source. With amountSummary_compute, amountSummary_update destructures the result into the same three names, so the lines that fill the views and pick the colour for owed keep working as they are.

The example in the existing comment makes a good check. With gross 10000, deductions 1500, commissions 500 and paid 8500, the present lines give needPay 8000 and owed 0 rather than -500, and those values exist only on the screen. Under the new lines amountSummary_compute returns 8000, 8500 and 0, the screen gets the same three numbers, and the shared text passes those same numbers to formatMoneyValue.

Next is the question of which order to describe. The form can hold input that has not been saved, and the stored order is what everybody else will see. I take viewModel.salesOrder_readOneFlow.value and ignore the form widgets. A freight typed but not saved therefore does not appear in the text, and I state this in the function's comment because a user might expect otherwise.

That flow's value can be null, probably until the load finishes. Doing nothing in that case would look like a broken menu, so salesOrder_shareSummary shows a short toast, 订单尚未加载, and returns. Once the order is there, the function builds an ACTION_SEND intent of type text/plain with a subject and a text, and opens the system chooser. The chooser itself reports when no app can take the text, so no exception handling is needed around startActivity.

I considered copying to the clipboard instead. It would need the same text, but the user would still have to switch to another app and paste. The share sheet goes straight to the messaging app, and on many devices it offers copying as well, so one entry covers both uses.

The status needs care. STATUS_LABELS is paired by index with STATUS_FLOW, which has five entries and does not contain COMPLETED. A direct lookup for a completed order would give indexOf -1, and indexing the labels with -1 would throw. The new statusLabel answers 已完成 for COMPLETED and otherwise uses getOrNull, falling back to the raw status when it is unknown. So IN_TRANSIT becomes 运输, COMPLETED becomes 已完成, and an unforeseen value is shown as it is instead of crashing. I leave the two lists alone, because adding an entry to them would also add a choice to the status dialog.

The order refers to its fleet, driver and vehicle by id, so I look up the names in the lists the view model holds. A list may not have loaded, or a record may have been removed since, and then the lookup gives null. Printing an empty label would look like a fault, so summaryLine returns null for a null or blank value and listOfNotNull drops that line. The same rule covers an empty remark, a missing salesman name, a freight of 0 and a date of 0 or less.

The three totals and the customer count are never dropped, since a zero there is information. An order with no customers reads 客户数：0 with all three totals at zero. One limitation remains: if the customers or the deduction and commission plans are still loading, the text is computed from what has arrived so far. The screen's own summary shows the same interim figures at that moment, so the two still agree, and I accept that.

In the menu, sharing goes first and 删除 moves to second place, which keeps the destructive entry away from the top. This shifts the index: today which == 0 means delete, and afterwards 0 means share and 1 means delete. The handler has to change together with the array, so I write it as a when with both indices side by side. salesOrder_confirmDelete itself is called exactly as before.

Nothing changes for other code. SalesDetailActivity creates the fragment through newInstance(orderId) and looks it up again by container id, and SalesDeductionUI receives the fragment as a constructor argument. All of that still holds, because showMenu keeps its signature and everything new is private. The only outward difference is the additional menu entry. The class comment at the top describes the menu only in terms of deletion, so it gets a sentence about sharing.

A test should pin down the totals and the text separately. For the totals, the 10000, 1500, 500 and 8500 case must yield 8000, 8500 and 0. For the text, a fully filled order should give all its lines in a fixed order, and one with a blank remark, freight 0 and an unknown driver id should lack exactly those three lines. COMPLETED should read 已完成. Finally, choosing the second menu entry must lead to deletion and the first must not, since that swap is the riskiest part of this work.

@@ -3,13 +3,16 @@
  * widgets and the freight, deduction and commission helpers, then asks the view model to load the
  * order and its related records. observe collects the view model's flows and pushes each emission
  * into the header, the customer list, the transport picker or a helper, and recomputes the money
- * summary when customers, deduction plans or commission plans change. saveForm and the delete menu
+ * summary when customers, deduction plans or commission plans change. The menu's share entry sends
+ * the stored order and that summary to another app as plain text. saveForm and the delete menu
  * read the form back, check the transport choices and hand the result to the view model with toast
  * callbacks. All helpers share one headless child fragment for their bottom sheets.
  */
 package com.alvotro.manager.sales.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -190,6 +193,15 @@
     private val STATUS_FLOW   = listOf("OPEN", "LOADING", "IN_TRANSIT", "DELIVERED", "COLLECTING")
     private val STATUS_LABELS = listOf("开单", "装货", "运输", "送达", "收款")
 
+    /**
+     * "COMPLETED" is not one of the dialog's choices, so it has no entry in the lists and gets its
+     * label here. A status that is not known at all is returned unchanged.
+     */
+    private fun statusLabel(status: String): String {
+        if (status == "COMPLETED") return "已完成"
+        return STATUS_LABELS.getOrNull(STATUS_FLOW.indexOf(status)) ?: status
+    }
+
     private fun statusToggle_setup() {
         binding.switchBasicInfo.onCheckedChange = setOnCheckedChange@{ isChecked ->
             val id = orderId ?: return@setOnCheckedChange
@@ -333,8 +345,12 @@
     fun showMenu() {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("订单操作")
-            .setItems(arrayOf("删除")) { _, which ->
-                if (which == 0) salesOrder_confirmDelete()
+            .setItems(arrayOf("分享摘要", "删除")) { _, which ->
+                // The indices follow the order of the array above.
+                when (which) {
+                    0 -> salesOrder_shareSummary()
+                    1 -> salesOrder_confirmDelete()
+                }
             }
             .show()
     }
@@ -355,7 +371,15 @@
 
     // ── Amount summary ─────────────────────────────────────────────────
 
-    private fun amountSummary_update(customers: List<CustomerDetail>) {
+    /**
+     * The three totals of the order, in the unit the amounts are stored in.
+     */
+    private data class AmountSummary(val needPay: Long, val paid: Long, val owed: Long)
+
+    /**
+     * Used by both the summary views and the shared text, so the two always show the same totals.
+     */
+    private fun amountSummary_compute(customers: List<CustomerDetail>): AmountSummary {
         // needPay is gross minus deductions and commissions, floored at 0, and owed is needPay
         // minus paid, floored at 0. For example, gross 10000, deductions 1500 and commissions 500
         // give 8000; paid 8500 then shows owed as 0, not -500.
@@ -365,6 +389,11 @@
         val needPay  = (gross - deductions - commissions).coerceAtLeast(0)
         val paid     = customers.sumOf { it.totalPaid }
         val owed     = (needPay - paid).coerceAtLeast(0)
+        return AmountSummary(needPay, paid, owed)
+    }
+
+    private fun amountSummary_update(customers: List<CustomerDetail>) {
+        val (needPay, paid, owed) = amountSummary_compute(customers)
         binding.tvSummaryNeedPay.setText(formatMoneyValue(needPay))
         binding.tvSummaryPaid.setText(formatMoneyValue(paid))
         binding.tvSummaryOwed.setText(formatMoneyValue(owed))
@@ -377,4 +406,57 @@
         binding.tvSummaryOwed.setTextColor(requireContext().getColor(tv.resourceId))
     }
 
+    // ── Share summary ──────────────────────────────────────────────────
+
+    /**
+     * Shares the stored order, not the form: input that has not been saved is left out, so the
+     * text never shows values the order does not have yet.
+     */
+    private fun salesOrder_shareSummary() {
+        val order = viewModel.salesOrder_readOneFlow.value
+        if (order == null) { Toast.makeText(requireContext(), "订单尚未加载", Toast.LENGTH_SHORT).show(); return }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "销售单 ${order.id}")
+            putExtra(Intent.EXTRA_TEXT, salesOrder_summaryText(order))
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享摘要"))
+    }
+
+    /**
+     * Null for a missing or blank value, so that the caller can drop the whole line.
+     */
+    private fun summaryLine(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${label}：${value}"
+
+    private fun salesOrder_summaryText(order: SalesOrder): String {
+        val customers = viewModel.customerDetail_readManyFlow.value
+        val (needPay, paid, owed) = amountSummary_compute(customers)
+        // Looked up by the ids stored on the order; a record that is not found gives null, and
+        // its line is left out.
+        val fleetName = viewModel.fleet_readManyFlow.value.firstOrNull { it.id == order.fleetId }?.name
+        val driverName = viewModel.driver_readManyFlow.value.firstOrNull { it.id == order.driverId }?.name
+        val plateNumber = viewModel.vehicle_readManyFlow.value.firstOrNull { it.id == order.vehicleId }?.plateNumber
+        val date = if (order.dateMs > 0) DateFormat.format("yyyy-MM-dd", order.dateMs).toString() else null
+        val freight = if (order.freight > 0) formatMoneyValue(order.freight) else null
+        // The customer count and the totals are always present, because a zero there is
+        // information too.
+        return listOfNotNull(
+            summaryLine("销售单", order.id),
+            summaryLine("日期", date),
+            summaryLine("状态", statusLabel(order.status)),
+            summaryLine("车队", fleetName),
+            summaryLine("司机", driverName),
+            summaryLine("车辆", plateNumber),
+            summaryLine("业务员", order.salesmanName),
+            summaryLine("运费", freight),
+            summaryLine("客户数", customers.size.toString()),
+            summaryLine("应付", formatMoneyValue(needPay)),
+            summaryLine("已付", formatMoneyValue(paid)),
+            summaryLine("欠款", formatMoneyValue(owed)),
+            summaryLine("备注", order.remark),
+        ).joinToString("\n")
+    }
+
 }
